When a fresh section map arrives, everyone listening is told only that the data is complete. They are not told whether the section they care about has different event IDs, so a screen showing one section must reload on every fetch or compare lists itself.

Let a caller follow a single section and hear only when a fetched map changes that section's event IDs, receiving the new IDs with the call. A fetch that leaves the section alone, or that fails, should be silent for them, and they must be able to stop following. Existing listeners keep their present calls.

The only signal that a fetch gives today is OnDataCompletedListener, whose two methods, onDataCompleted and onError, take no arguments. A listener learns that some map has arrived and nothing more. The map covers every section, while a consumer usually cares about one.

That matches how the class is used. One caller asks getEventIdList for a single section name, calls fetchMap and registers an OnDataCompletedListener. Launcher code calls fetchMap as well. So a listener interested in one section can be woken by a fetch that somebody else started, and it is woken whether or not its own section moved.

The cause sits in onNext. It saves the reply, assigns data, clears map and calls notifyOnDataCompleted. Once data and map have been replaced, nothing is left to tell a listener what its section held before. A consumer that wants to avoid a pointless reload has to keep its own copy of the list, and each such consumer has to repeat that work.

Take a map where s1 holds a and b, and s2 holds c. A fetch brings s1 with a and b again, and s2 with c and d. At present every registered listener gets one onDataCompleted call with no detail, the one drawing s1 included. With the new behaviour, a follower of s1 hears nothing, and a follower of s2 gets onSectionChanged with "s2" and a list of c and d. If the same reply arrives a second time, neither follower is called, while onDataCompleted still runs as before.

I considered adding a parameter or a third method to OnDataCompletedListener. Existing code implements that interface anonymously, so an extra abstract method would stop it compiling. A separate interface, OnSectionChangedListener, leaves those implementers alone and also keeps the meaning clean: one interface reports on fetches, the other on a section's content.

The next question is where the old IDs come from. One option is to read each followed section at the top of onNext, before anything is replaced. That is fragile, because the JSON is loaded lazily from EmojiSectionConfigIns and saveConfig writes the reply there first. A read placed slightly too late could load the new text and compare it with itself. I prefer to take the starting list at registration and keep it in the SectionWatch entry. After that it moves forward only when a fetched map really differs, so there is no ordering trap inside onNext.

The stored list has to be a copy. getEventIdList may return the very list held in the cache, and a caller could modify it. If the entry shared that object, a modification would quietly shift the baseline. For the same reason the listener gets its own copy, so one follower that sorts or trims its list cannot disturb the cache, the baseline or another follower.

The comparison is ArrayList.equals, so order counts. A section going from c, d to d, c is reported. The IDs come from a JSON array and their order is probably the display order, so treating a reorder as a change seems the safer reading. A section that disappears from the new map is a change too: the lookup gives an empty list, and the follower receives that empty list instead of silence. Conversely, a section that is empty at registration and gains IDs in the first fetch is reported.

The call belongs straight after map.clear(). By then data is the new object and the cache is empty, so getEventIdList parses the fetched map. If saveConfig or the JSONObject constructor throws, control goes to the catch block and the section check is never reached, which gives the wanted silence on failure. onError still goes to the existing listeners through notifyOnError, and section followers who also want to know about failures can register an OnDataCompletedListener alongside.

Being inside that try block has a cost to manage. An exception from a section follower would skip notifyOnDataCompleted and send onError to listeners whose fetch succeeded. I therefore catch exceptions around each individual onSectionChanged call, in the same swallowing style that the registration methods already use. One faulty follower then affects neither the other followers nor the existing listeners. The visible ordering is that section followers run just before onDataCompleted.

Followers may well unregister from inside their callback, for instance after the first change. Iterating directly over sectionWatches would then fail with a concurrent modification, so the loop walks a copy. A copy alone would still call an entry that an earlier callback has just removed, so each entry is checked against the live list before it is used. The baseline is updated before the callback runs, which means that an exception in a follower does not cause the same change to be announced again on the next fetch.

Registration is keyed on the pair of section and listener. One listener object can follow several sections, which is why the callback carries the section ID, and removal takes both values so that one section can be dropped without the others. Adding the same pair twice has no effect, since a duplicate would only reload the same screen twice. A null section or a null listener is ignored at registration, so the notifying loop needs no null check. Registration also performs a lookup, so it can trigger the lazy load of the stored map, just as asking for the section's IDs does.

Threading stays simple. Replies are handled on the main thread, and the list of entries is a plain ArrayList, so the registration methods are meant for the main thread as well. I state that in the comment and add no locking, because the existing listener list has none around its add and remove calls either. The header comment describes what happens to a reply, so it should mention followers of a single section too.

A test should pin down the s1 and s2 example, with exactly one call for s2 and none for s1, and then repeat the same reply and expect no further calls. It should also cover a reordered section, a section missing from the new map, a reply that is not valid JSON, a follower that removes itself or another one during the callback, and a follower that throws while an ordinary listener still gets onDataCompleted and no onError. Modifying the received list and then calling getEventIdList should show the fetched IDs intact.

@@ -4,6 +4,8 @@
  * per-section cache, then from the parsed JSON, which is loaded lazily from EmojiSectionConfigIns.
  * fetchMap downloads a fresh map on an IO thread and handles the reply on the main thread. There
  * it saves the raw text, swaps the JSON, empties the cache and notifies the registered listeners.
+ * Listeners that follow a single section are called only when the fetched map changes the event IDs
+ * of that section.
  */
 package oncc.packages.util;
 
@@ -47,6 +49,10 @@
     }
 
     private JSONObject data;
+    /**
+     * One entry per pair of section ID and listener, in the order they were added.
+     */
+    private ArrayList<SectionWatch> sectionWatches = new ArrayList<>();
     /**
      * True from the start of a request until onNext or onError runs; while it is true, fetchMap
      * returns at once.
@@ -122,6 +128,9 @@
                             EmojiSectionConfigIns.saveConfig(s);
                             data = new JSONObject(s);
                             map.clear();
+                            // Needs the new data and the empty cache; exceptions of section
+                            // listeners stay inside, so the listeners below are not affected.
+                            notifyOnSectionsChanged();
                             notifyOnDataCompleted();
                         }catch (Exception ignored){
                             notifyOnError();
@@ -144,6 +153,36 @@
      * Null entries are skipped when notifying; the same listener added twice is called twice.
      */
     private ArrayList<OnDataCompletedListener> listeners = new ArrayList<>();
+
+    /**
+     * Follows one section; a fetch that fails or leaves the section as it was makes no call.
+     */
+    public interface OnSectionChangedListener {
+        /**
+         * Runs on the main thread, before onDataCompleted of the same fetch. eventIds is a copy
+         * that the listener may keep or modify; it is empty when the section has no IDs any more.
+         */
+        void onSectionChanged(String sectionID, ArrayList<String> eventIds);
+    }
+
+    private static class SectionWatch {
+        final String sectionID;
+        final OnSectionChangedListener listener;
+        /**
+         * The IDs at registration, later those of the last reported change.
+         */
+        ArrayList<String> knownIds;
+
+        SectionWatch(String sectionID, OnSectionChangedListener listener, ArrayList<String> knownIds){
+            this.sectionID = sectionID;
+            this.listener = listener;
+            this.knownIds = knownIds;
+        }
+
+        boolean matches(String sectionID, OnSectionChangedListener listener){
+            return this.sectionID.equals(sectionID) && this.listener == listener;
+        }
+    }
 
     public interface OnDataCompletedListener {
         void onDataCompleted();
@@ -161,6 +200,29 @@
         }
     }
 
+    /**
+     * Compares every followed section with the IDs its listener knows; a new order of the same IDs
+     * counts as a change.
+     */
+    private void notifyOnSectionsChanged(){
+        // Walks a copy, because a listener may add or remove entries while it is called.
+        ArrayList<SectionWatch> watches = new ArrayList<>(sectionWatches);
+        for (SectionWatch watch : watches) {
+            if(!sectionWatches.contains(watch)){
+                continue;
+            }
+            ArrayList<String> latest = new ArrayList<>(getEventIdList(watch.sectionID));
+            if(latest.equals(watch.knownIds)){
+                continue;
+            }
+            watch.knownIds = latest;
+            try {
+                watch.listener.onSectionChanged(watch.sectionID, new ArrayList<>(latest));
+            }catch (Exception ignore){
+            }
+        }
+    }
+
     public void notifyOnError(){
         if(AppUtils.isValidList(listeners)){
             for (OnDataCompletedListener listener : listeners) {
@@ -172,6 +234,25 @@
         }
     }
 
+    /**
+     * Changes are measured from the IDs that getEventIdList gives at this moment. Adding the same
+     * pair again does nothing, and so does a null argument. Call it on the main thread, where
+     * replies are handled.
+     */
+    public void addOnSectionChangedListener(String sectionID, OnSectionChangedListener listener){
+        if(sectionID == null || listener == null){
+            return;
+        }
+        for (SectionWatch watch : sectionWatches) {
+            if(watch.matches(sectionID, listener)){
+                return;
+            }
+        }
+        // A copy, since the returned list may be the cached one that other callers hold too.
+        ArrayList<String> knownIds = new ArrayList<>(getEventIdList(sectionID));
+        sectionWatches.add(new SectionWatch(sectionID, listener, knownIds));
+    }
+
     public void addOnDataCompletedListener(OnDataCompletedListener listener){
         try {
             listeners.add(listener);
@@ -183,4 +264,17 @@
             listeners.remove(listener);
         }catch (Exception ignore){}
     }
+
+    /**
+     * Ends one pair only; the listener keeps following any other section it was added for. Safe to
+     * call from inside onSectionChanged.
+     */
+    public void removeOnSectionChangedListener(String sectionID, OnSectionChangedListener listener){
+        for(int i = 0 ; i < sectionWatches.size() ; i ++){
+            if(sectionWatches.get(i).matches(sectionID, listener)){
+                sectionWatches.remove(i);
+                return;
+            }
+        }
+    }
 }
